Several checks in the anti-drone block tests can pass without proving what their messages claim, because they read whatever is newest or cumulative instead of what the action under test produced.

- The detector test counts alerts over the whole session but never checks the owner's own drone raised none.
- Channel and nest replies are read as "the newest message" without confirming the use just sent one.
- The guard station's no-charger check reads a stack captured before charging began.
- The jammer channel test never confirms the channel it reached, or that the drone is there to be missed.

Each of these should fail when the behaviour is wrong.

The file drives the detector, jammer, guard station and nest through player-like calls and then reads back state. Several assertions read a cumulative or "latest" value and assume it belongs to the step just taken. That assumption is the weakness. When the block misbehaves in the right way, the stale value can still match, so the assertion passes. I want every such check tied to the action it is meant to judge.

Start with j20. `alerts(s)` counts every played sound that is the detector alert across the whole session. The test first places the owner's own drone, ticks 20, and checks DETECTED is false and the signal is 0. It never looks at the alert count there. Then the enemy arrives, and after 20 ticks it asserts `assertEquals(1, alerts(s))`.

Suppose the detector wrongly played its alert for the owner's drone without latching DETECTED, and then went silent for the enemy. The count would be 1 at that point and the assertion would pass. Pinning `alerts(s)` to 0 in the owner phase closes that gap, so the later 1 can only come from the enemy.

The method name says the alert plays once. Today that is only checked while the enemy stays in range. After `enemy.discard()` and 20 quiet ticks, I also want the count still at 1, so going quiet is not counted as a second alert. A sound on the falling edge would break the "once" promise just as surely as a repeat would.

The message reads have the same flaw. j21 takes the owner's last received message and compares it to `RadioChannel.name(1)`. `lastMessage` also reads the newest message and casts it. If a use answered with nothing, the newest message is whatever arrived before. If a use answered twice, the newest is the second reply, and that could hide a wrong first one.

The clean remedy is for `use` to report how many messages the player received during the call. It snapshots the size of `getReceivedMessages()` before the hand is cleared and returns the difference afterwards. Changing the return type from void to int keeps every statement call compiling, because the result can be ignored. The menu-opening calls in j22 keep ignoring it.

I considered an alternative: clear the received messages before each use, or pass an expected count into `lastMessage`. Clearing would alter the player's history mid-test, which is more intrusive. A counting `lastMessage` would still need the "before" size from somewhere. Returning the delta from the one place where the use happens keeps the baseline and the action together.

With that in hand, j21 asserts `assertEquals(1, use(owner, pos), "one use, one reply")` before reading the reply. The comment above the read changes to say the newest message is this use's reply.

In j23, both nest uses get the same treatment. The key checks there would probably catch a missing reply already, since the idle key differs from the status key. The count still makes the failure point clear, and it rejects a nest that answers twice.

j22 has a stale-reference problem rather than a stale-message one. After the drone docks, the test stores `ItemStack docked = be.getItem(0)` and computes `low` from it. After 40 ticks it asserts `assertEquals(low, BatteryCharge.get(docked), "no charger near")`.

If the station charges by putting a new stack into slot 0 instead of mutating the old one, `docked` is frozen at `low`. The no-charger check would then pass even if the station charged with no charger near. For example, say the drone docks at about 0.2 and the station wrongly swaps in a 0.3 stack. `BatteryCharge.get(docked)` still reads about 0.2, and the test passes.

The later charger check already reads `be.getItem(0)`, so the two halves are inconsistent. I make the no-charger check read `be.getItem(0)` as well. It first asserts the slot still holds a racing drone, so the charge read is on the right item. `docked` stays as the source of `low`, which is correct because it is read at the moment of docking.

The jammer channel test claims that two uses take the channel from sweep to 2, and that "channel 2 misses a craft on channel 1". Neither the channel nor the drone's channel is confirmed. The `assertFalse(npc.isRadioJammed())` would also pass if the drone had died or despawned.

I fetch the `DroneJammerBlockEntity` once. j21 shows that one use from a fresh jammer gives channel 1, so after the first use I assert `channel()` is 1, tick 12 and assert the drone is jammed. That shows a craft on channel 1 is reachable on channel 1, so the later miss is down to the channel and not to the jammer breaking after a use. After the second use I assert `channel()` is 2 and that the newest message equals `RadioChannel.name(2)`, the same comparison j21 makes for channel 1.

After 24 ticks I assert `npc.isAlive()` before the not-jammed check. Each of the seven wrap-around uses must also answer once, and the sweep check reuses the held block entity.

The timing is unchanged in spirit. The original went from jammed on sweep to not jammed within 24 ticks of changing channel. Now it goes from jammed on channel 1 to not jammed within 24 ticks of moving to 2, which is the same kind of transition. The final sweep check still ticks 12 and expects jamming.

Some edge cases matter. Messages must be recorded synchronously for the delta to work. j21 and j23 already read the reply immediately after `use` with no tick, so that is probably how the harness behaves. The loop label `"use " + (i + 3)` numbers the uses 3 to 9, so a failure names which step of the wrap went silent.

Nothing else in the file calls `use` with an expectation of void. The public helpers `join`, `place`, `drone` and `fly` are untouched, and no existing assertion is weakened. The tests should now pin down four things: no alert for the owner's own drone and none on clearing, exactly one reply per use, a fresh read of the docked slot, and a confirmed channel plus a live drone behind the "misses" check.

@@ -132,12 +132,16 @@
     /**
      * Clears the main hand first so the call is an empty-hand use of the block at pos, with the
      * hit at the block's centre facing UP. Used to open menus, cycle a jammer channel and ask a
-     * nest for its status.
-     */
-    static void use(ServerPlayer player, BlockPos pos) {
+     * nest for its status. Returns how many chat messages the player received during the call,
+     * so a test can tell a reply to this very use from an older message that is still the newest
+     * one in the list.
+     */
+    static int use(ServerPlayer player, BlockPos pos) {
+        int before = player.getReceivedMessages().size();
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.level().getBlockState(pos).useWithoutItem(player.level(), player,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return player.getReceivedMessages().size() - before;
     }
 
     /** The pilot's client sends one frame of sticks (throttle down, arm held) through the loopback. */
@@ -182,6 +186,9 @@
             s.tick(20);
             assertFalse(s.level().getBlockState(pos).getValue(DroneDetectorBlock.DETECTED), "the owner's own drone");
             assertEquals(0, s.level().getSignal(pos, Direction.UP));
+            // alerts counts the whole session, so the owner's drone must have raised none; otherwise
+            // the single alert expected below could be this one and not the enemy's.
+            assertEquals(0, alerts(s), "no alert for the owner's own drone");
 
             ServerPlayer other = join(s, "Other");
             DroneEntity enemy = drone(other, new BlockPos(-3, 64, 3));
@@ -194,11 +201,12 @@
             assertEquals(1, alerts(s), "the alert plays once");
 
             // Removing the enemy drone outright must drop the detector back to no signal within 20
-            // ticks.
+            // ticks, and going quiet must not count as a second alert.
             enemy.discard();
             s.tick(20);
             assertFalse(s.level().getBlockState(pos).getValue(DroneDetectorBlock.DETECTED));
             assertEquals(0, s.level().getSignal(pos, Direction.UP));
+            assertEquals(1, alerts(s), "clearing plays no alert");
         } finally {
             s.stop();
         }
@@ -237,12 +245,12 @@
             assertFalse(s.level().getBlockState(pos).getValue(DroneJammerBlock.POWERED));
 
             // The lever is gone, so this use happens unpowered, and one use takes the channel to
-            // 1.
-            use(owner, pos);
+            // 1. It must answer with exactly one chat message, so the newest message read below
+            // is this use's reply and not something the owner was told earlier.
+            assertEquals(1, use(owner, pos), "one use, one reply");
             DroneJammerBlockEntity be = (DroneJammerBlockEntity) s.level().getBlockEntity(pos);
             assertEquals(1, be.channel());
-            // The owner's newest chat message must equal RadioChannel.name(1), the channel just
-            // selected.
+            // That reply must equal RadioChannel.name(1), the channel just selected.
             Component told = owner.getReceivedMessages().get(owner.getReceivedMessages().size() - 1).text();
             assertEquals(RadioChannel.name(1), told);
         } finally {
@@ -308,7 +316,11 @@
             assertTrue(low < 0.22f, "docked at " + low);
             s.tick(40);
             // With no charging station nearby, the charge must stay exactly equal across 40 ticks.
-            assertEquals(low, BatteryCharge.get(docked), "no charger near");
+            // The station's slot is read afresh: docked is the stack as it was when it docked, and
+            // if the station put a new stack in slot 0 that old one would keep low whatever
+            // happened to the drone in the slot.
+            assertTrue(be.getItem(0).is(ModItems.RACING_DRONE.get()), "still docked in slot 0");
+            assertEquals(low, BatteryCharge.get(be.getItem(0)), "no charger near");
 
             // A charging station three blocks west of the guard station must raise the docked
             // drone's charge by more than 0.05 within 40 ticks.
@@ -346,7 +358,7 @@
             // msg.fpv.nest_idle and no NPC drone exists within 48 blocks.
             s.player().setGameMode(GameType.SPECTATOR);
             s.tick(100);
-            use(s.player(), pos);
+            assertEquals(1, use(s.player(), pos), "the idle nest answers the use");
             assertEquals("msg.fpv.nest_idle", lastMessage(s.player()).getKey(), "a spectator does not wake it");
             assertTrue(s.level().getEntitiesOfClass(NpcDroneEntity.class, new AABB(pos).inflate(48)).isEmpty());
 
@@ -359,7 +371,7 @@
             assertTrue(drones.stream().allMatch(d -> d instanceof HostileDroneEntity || d instanceof PatrolDroneEntity));
             s.tick(600);
             assertEquals(4, s.level().getEntitiesOfClass(NpcDroneEntity.class, new AABB(pos).inflate(48)).size(), "the cap");
-            use(s.player(), pos);
+            assertEquals(1, use(s.player(), pos), "the full nest answers the use");
             TranslatableContents status = lastMessage(s.player());
             assertEquals("msg.fpv.nest_status", status.getKey());
             // getArgs returns an array, which List.of turns into a list of its elements. The first
@@ -435,16 +447,25 @@
             // A new jammer on sweep must jam the drone within 12 ticks.
             s.tick(12);
             assertTrue(npc.isRadioJammed(), "sweep");
-            // Two uses take the channel from sweep to 2, so the drone, on channel 1 as the message
-            // says, must no longer be jammed.
-            use(s.player(), pos);
-            use(s.player(), pos);
+            // The first use takes the channel from sweep to 1, which must still jam the drone, so
+            // the drone is on channel 1. Each use answers with exactly one message.
+            DroneJammerBlockEntity be = (DroneJammerBlockEntity) s.level().getBlockEntity(pos);
+            assertEquals(1, use(s.player(), pos));
+            assertEquals(1, be.channel());
+            s.tick(12);
+            assertTrue(npc.isRadioJammed(), "channel 1 reaches a craft on channel 1");
+            // The second use takes it to 2 and its reply names channel 2. The drone must then no
+            // longer be jammed; it must also still be alive, or not being jammed proves nothing.
+            assertEquals(1, use(s.player(), pos));
+            assertEquals(2, be.channel());
+            assertEquals(RadioChannel.name(2), s.player().getReceivedMessages().get(s.player().getReceivedMessages().size() - 1).text());
             s.tick(24);
+            assertTrue(npc.isAlive(), "the drone is still there to be missed");
             assertFalse(npc.isRadioJammed(), "channel 2 misses a craft on channel 1");
-            // Seven more uses run 3, 4, 5, 6, 7, 8 and then wrap to SWEEP, and the last message
-            // names the sweep channel.
-            for (int i = 0; i < 7; i++) use(s.player(), pos);
-            assertEquals(RadioChannel.SWEEP, ((DroneJammerBlockEntity) s.level().getBlockEntity(pos)).channel(), "8 wraps to sweep");
+            // Seven more uses run 3, 4, 5, 6, 7, 8 and then wrap to SWEEP, each with its own
+            // reply, and the last message names the sweep channel.
+            for (int i = 0; i < 7; i++) assertEquals(1, use(s.player(), pos), "use " + (i + 3));
+            assertEquals(RadioChannel.SWEEP, be.channel(), "8 wraps to sweep");
             assertEquals("radio.fpv.channel.sweep", lastMessage(s.player()).getKey());
             // Back on sweep, the drone must be jammed again after 12 ticks.
             s.tick(12);
